Item registration on an API group reports its outcome badly. If native creation throws, the name stays taken, blocking a retry. Passing a null callback ends in a NullPointerException instead of a logged outcome. Success messages wrongly say "repeat". Failures should leave the name free, and the log should be truthful.

Both createAPIItem overloads put the name into itemCallbackMap before they call the native createAPIItem. If that call throws, the exception reaches the caller but the key remains. In the callback overload the containsKey check then treats a second attempt as a duplicate, so the item can never be created under that name in this group. The overload without a callback registers in the same order, so I want the same correction there.

The callback overload has a second problem: both of its log lines call itemCallback.hashCode(). With a fresh name "LogRecord" and a null callback, the present lines store the name, create the native item and only then throw a NullPointerException while composing the success message, so the caller sees a failure for an item that exists. With a name already taken, the same exception replaces the warning. The map already holds null for items without a callback, so I treat null as valid and log "none" for it. Rejecting it with an exception would be stricter than the rest of the registration code suggests.

For the ordering I prefer calling native code first and recording the name afterwards, over catching and removing the key, because an exception then needs no cleanup whatever its type. The cost is a short moment in which the native item exists and the map does not know it; a thread that uses the item before registration returns could probably miss its callback. Callers register an item and then call it, so I accept that. How native code signals a failed creation still has to be checked; a failure that it does not throw remains unnoticed here.

The success text changes too: for "LogRecord" it now ends in "success! repeat item name = LogRecord", and it will end in "success! item name = LogRecord". The duplicate warning keeps its wording, since there the name really is repeated, and a non-null callback still logs its hash code. A test should pin down that a throwing native creation leaves the key absent, that a null callback registers without an exception, and that a duplicate with a null callback only warns and keeps the first registration.

@@ -67,13 +67,15 @@
             
         } else {
         	
+            // The native item is created first: if that throws, the name stays free for another
+            // attempt.
+            createAPIItem(jgroup, itemName, config);
+            
             // Registered with a null value, so later lookups build no custom parameters for this
             // item.
             itemCallbackMap.put(itemName, null);
             
-            createAPIItem(jgroup, itemName, config);
-            
-        	Logger.getLogger("JWrapperUnilog").info("JAPIGroup::createAPIItem() success! repeat item name = " + itemName);
+        	Logger.getLogger("JWrapperUnilog").info("JAPIGroup::createAPIItem() success! item name = " + itemName);
             
         }
 
@@ -82,17 +84,21 @@
 	@SuppressWarnings("all")
 	public synchronized void createAPIItem(String itemName, JAPIItemConfig config, JAPIItemCallback itemCallback) {
 
+		// A null callback is allowed and only needs a readable form in the log.
+		String callbackText = (itemCallback == null) ? "none" : String.valueOf(itemCallback.hashCode());
+
 		if (itemCallbackMap.containsKey(itemName)) {
 			
-            Logger.getLogger("JWrapperUnilog").warning("JAPIGroup::createAPIItem() failed! repeat item name = " + itemName + "\titem callback = " + itemCallback.hashCode());
+            Logger.getLogger("JWrapperUnilog").warning("JAPIGroup::createAPIItem() failed! repeat item name = " + itemName + "\titem callback = " + callbackText);
             
         } else {
         	
+            // Native creation first, so that a failure leaves the name free.
+            createAPIItem(jgroup, itemName, config);
+            
             itemCallbackMap.put(itemName, itemCallback);
             
-            createAPIItem(jgroup, itemName, config);
-            
-        	Logger.getLogger("JWrapperUnilog").info("JAPIGroup::createAPIItem() success! repeat item name = " + itemName + "\titem callback = " + itemCallback.hashCode());
+        	Logger.getLogger("JWrapperUnilog").info("JAPIGroup::createAPIItem() success! item name = " + itemName + "\titem callback = " + callbackText);
             
         }
 
